The mono instance selection dialog shows every element of its input in one table, and the only way to find a row is to scroll and read. With many instances that is slow, and it is easy to pick a neighbouring row.

Let users type text above the table to narrow it. A row stays when every typed word occurs, in any case, in its instance or its label. A selected row that gets hidden must no longer be selectable with OK. Down should move from the field into the table. An empty field shows everything, and existing callers keep working unchanged.

The dialog area today goes straight from the message to the table. After `createMessageArea(composite)` comes a `TableViewer` with single selection, the label and content providers are installed on it, and a selection listener follows. No filter is installed beside those providers, so whatever the content provider returns is what the user has to read through. The header comment confirms the sequence: table, columns, providers, selection listener, input, sorter, and then the button bar.

That is acceptable for a handful of rows and poor for a long list. The dialog exists to pick at most one element, so finding that element is its whole job. A sorter helps only someone who already knows how the entry begins. Someone who remembers a word from the label gets no help from an order that probably follows the instance column.

I want a text field between the message and the table, and a `ViewerFilter` on the existing viewer. The viewer already separates providers, sorting and filtering, so a filter fits without touching the content provider or the input object. Wrapping the content provider so that it returns fewer elements would mix the caller's data with the state of one dialog, and rebuilding the table by hand would duplicate what the viewer does. Clickable column headers would be another aid, but they only reorder rows and leave the user scrolling.

The match has to work on what the user sees. The dialog receives an `ILabelProvider`, yet the table has two columns, so a provider that fills them differently is probably also an `ITableLabelProvider`. The filter therefore asks `getColumnText` for each column when the provider has that interface, and falls back to `getText` otherwise. A column text may legitimately be null, meaning an empty cell, so null contributes nothing to the searched text and does not turn into the letters of the word null.

I split the typed text on whitespace and require every word, instead of looking for the text as one phrase. The user may remember part of the instance and part of the label, and one phrase could never match across two columns. The column texts are joined with a line break after each one. Since the words themselves contain no whitespace, no word can match by accident across the end of one cell and the start of the next.

Take two rows, PGM001 with the label Customer update and PGM002 with the label Customer print. Under the present lines both rows are always in the table. With the field holding "customer PRINT", the words become "customer" and "print". The first row's searched text is "pgm001", a break, "customer update" and a break, which lacks "print", so the row is hidden. The second row contains both words and stays. Typing "002 cust" also leaves only the second row, although its two words come from different columns.

The empty field needs no special branch. Trimming and splitting an empty string gives one empty word, and `indexOf` finds an empty word at position 0 in any text, so every row passes. A field holding only blanks behaves the same way because it is trimmed first. The filter starts with an empty array of words, which also accepts everything, so the first load of the input hides nothing.

The delicate case is a selected row that stops matching. OK must not return an element that the user can no longer see. A refresh on the viewer tries to preserve the selection, and when the selected element is gone it reports the new, empty selection to its listeners. The header comment states that OK is enabled only while a row is selected, and the selection listener is what keeps that true, so OK goes grey without extra code in the field's listener. If the selected row still matches, it stays selected and OK stays enabled.

Order of installation matters a little. The text field must be created before the table so that it appears above it, while the filter can be attached only once the viewer exists. I create the filter object first, hand it to the field, and add it to the viewer right after the content provider. At that point neither the input nor the selection listener is in place, so adding the filter cannot trigger the OK button logic before the button bar exists. The modify listener touches `_listViewer` only when the user types, by which time everything is built.

The filter object is local to each construction of the dialog area, and I do not keep it as a member. If the same dialog instance is opened again, a fresh empty field is paired with a fresh filter that accepts everything. A filter kept from the first opening could otherwise hide rows while the new field is blank.

Keyboard use deserves attention, because the new field is now the first control after the message that can take focus and will probably hold it when the dialog opens. A user who formerly pressed arrow keys at once would be stuck in the field. So Down in the field moves focus to the table, and if nothing is selected it first selects the top visible row. When nothing matches, the table has no items and Down is left alone, which avoids asking the viewer for an element at position 0 that does not exist. I do not select a lone match automatically, because choosing a row should remain a deliberate act.

The field also needs to say what it is for. The column headers are already held in `INSTANCES` and `LABELS`, and showing both as the grey hint tells the user exactly which texts are searched. It also avoids a hard-coded English label in a dialog whose other words come from `Messages`. Some platforms may drop the hint once the field has focus, which is tolerable since the search style also shows an icon where the platform supports it.

For callers nothing has to change. `PdpFunctionWizardUtil` in the wizards package constructs this dialog, and the constructor keeps its signature, so that call still compiles. What still has to be checked is whether the label provider passed there implements `ITableLabelProvider`; if it does not, the search simply uses its single text. The header comment needs rewording, since its description of the dialog area would otherwise omit the field and the filter.

A test should open the dialog without blocking, feed it a few elements with known column texts, and set the field's text. It should pin that case is ignored, that words may come from different columns, and that clearing the field restores all rows. It should also select a row, type something that hides it, and check that the selection is empty and OK is disabled. Two smaller cases are worth having: a null column text, and Down with no match, where neither focus nor selection should move.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lists the elements of one input in a two-column table and lets the user pick at
  * most one row. The constructor only records the input, providers, sorter, title and message. The
- * framework's create call then builds the dialog area (table, columns, providers, selection
- * listener, input, sorter) and after that the button bar. The OK button starts disabled and is
- * enabled only while a row is selected. Pressing OK stores the selected element as the dialog
- * result. Until the dialog area exists, getViewer returns null.
+ * framework's create call then builds the dialog area (filter field, table, columns, providers,
+ * filter, selection listener, input, sorter) and after that the button bar. Typing in the filter
+ * field hides the rows whose column texts do not contain every typed word. The OK button starts
+ * disabled and is enabled only while a row is selected; a selected row that gets hidden is no
+ * longer selected. Pressing OK stores the selected element as the dialog result. Until the dialog
+ * area exists, getViewer returns null.
  */
 package com.ibm.pdp.pacbase.dialogs;
 
@@ -13,10 +15,18 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +34,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -57,6 +68,11 @@
 	 * The Viewer
 	 */
 	protected TableViewer _listViewer;
+
+	/**
+	 * The field whose text narrows the rows of the table
+	 */
+	protected Text _filterText;
 
 	/**
 	 * The first column
@@ -152,6 +168,10 @@
 
 		// message
 		createMessageArea(composite);
+
+		// filter field, created before the table so that it is placed above it
+		InstanceFilter filter = new InstanceFilter();
+		createFilterField(composite, filter);
 		
 		// table of instances
 		_listViewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
@@ -183,6 +203,8 @@
 		// set label and content provider
 		_listViewer.setLabelProvider(_labelProvider);
 		_listViewer.setContentProvider(_contentProvider);
+		// The filter has no words yet, so it accepts every row of the first load.
+		_listViewer.addFilter(filter);
 		
 		// Enable OK Button as soon as an item is selected
 		_listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -212,6 +234,86 @@
 	protected TableViewer getViewer() {
 		// Returns null if called before createDialogArea has run.
 		return _listViewer;
+	}
+
+	/**
+	 * Create the filter field
+	 * @param parent
+	 * @param filter the filter that receives the typed text
+	 */
+	private void createFilterField(Composite parent, final InstanceFilter filter) {
+		_filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The hint names the two columns that are searched.
+		_filterText.setMessage(INSTANCES + " / " + LABELS);
+
+		_filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filter.setText(_filterText.getText());
+				// If the refresh hides the selected row, the viewer reports an empty selection and
+				// the selection listener disables OK.
+				_listViewer.refresh();
+			}
+		});
+
+		// Down leads from the field into the rows that are left.
+		_filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				Table table = _listViewer.getTable();
+				if (event.keyCode != SWT.ARROW_DOWN || table.getItemCount() == 0) {
+					return;
+				}
+				if (_listViewer.getSelection().isEmpty()) {
+					_listViewer.setSelection(new StructuredSelection(_listViewer.getElementAt(0)), true);
+				}
+				table.setFocus();
+				event.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Keeps the rows whose column texts contain every typed word, ignoring case.
+	 */
+	private class InstanceFilter extends ViewerFilter {
+
+		private String[] _words = new String[0];
+
+		void setText(String text) {
+			// A blank text gives one empty word, which every row contains.
+			_words = text.trim().toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String rowText = getRowText(element).toLowerCase();
+			for (int i = 0; i < _words.length; i++) {
+				if (rowText.indexOf(_words[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String getRowText(Object element) {
+			if (!(_labelProvider instanceof ITableLabelProvider)) {
+				String text = _labelProvider.getText(element);
+				return text == null ? "" : text;
+			}
+			ITableLabelProvider provider = (ITableLabelProvider) _labelProvider;
+			StringBuilder rowText = new StringBuilder();
+			int columnCount = _listViewer.getTable().getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				String text = provider.getColumnText(element, i);
+				if (text != null) {
+					rowText.append(text);
+				}
+				// The line break keeps a word from matching across two columns.
+				rowText.append('\n');
+			}
+			return rowText.toString();
+		}
 	}
 
 	/**
